The retain dialog always offers a "try again" entry next to "close", even when retrying makes no sense, for example after several failed ad loads. Callers need a way to show the dialog with only the close option, before it is shown or while it is open. Existing callers that never ask for this should see the dialog exactly as they do today.

The dialog inflates its layout in C0, looks up two clickable rows, `tryAgainLayout` and `closeLayout`, and wires both to the fragment's `onClick`. Nothing controls whether the try-again row appears, so it is always visible. The click handler forwards a tap on `ll_try_again` straight to `listener.onTryAgain()`. A caller that has run out of retries cannot offer a close-only version of the dialog. Its only choice is to ignore `onTryAgain`, and then the button does nothing, which looks broken to the user.

I want to add one boolean on the fragment that says whether the try-again row is shown, with a public setter next to `setListener`. It defaults to true, so the controller that does `new RetainLoadingAdsDialog()` and then `setListener(...)` keeps today's behaviour without any change. I considered hiding the row only in the setter, but `tryAgainLayout` is null until C0 runs, and C0 runs again each time the view is recreated. So the flag has to live in a field. C0 applies it right after the click listeners are set. The setter stores it and also updates the row at once when the view already exists, so a caller can turn retry off while the dialog is on screen. Hiding means `View.GONE`, not `INVISIBLE`, so the close row doesn't sit beside an empty gap.

A GONE view gets no touch events, but I also make `onClick` check the flag before it calls `onTryAgain`. If the flag is switched while a click is already queued, the listener should never get a retry the caller has just disallowed. The close branch stays as it is. A small getter lets the caller read the current state back, for example to decide on the next attempt without keeping its own copy.

Edge cases: if the setter is called before `Z1`, only the field changes, and C0 later applies it. If it is called after the dialog is shown, both the field and the visible row change. If the fragment is recreated from scratch, the field falls back to true. That matches how `listener` behaves, since it is also only a plain field set by the caller, so I don't put the flag into arguments. A test should check that a fresh dialog shows the row, that `setShowTryAgain(false)` before showing gives `View.GONE` after C0, that toggling after showing changes the visibility right away, and that a try-again click with the flag false never reaches the listener.

Example: today, a controller that creates the dialog and shows it gets `tryAgainLayout` with visibility `View.VISIBLE`, and a tap calls `onTryAgain()`. With the new lines and no setter call, the result is the same. If the controller calls `setShowTryAgain(false)` first, C0 sets the row to `View.GONE`. Only `ll_close` can be tapped, and it still calls `listener.onDismiss()`.

@@ -25,6 +25,9 @@
 
     public RetainListener listener;
 
+    // whether the "try again" entry is offered to the user
+    private boolean showTryAgain = true;
+
     @Override
     public View C0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(B()).inflate(R.layout.dialog_loading_ads_retain, container);
@@ -33,6 +36,8 @@
 
         tryAgainLayout.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
+        // hide the retry entry when the caller does not allow another attempt
+        tryAgainLayout.setVisibility(showTryAgain ? View.VISIBLE : View.GONE);
 
         T1().getWindow().setBackgroundDrawableResource(R.color.no_color);
         // remove dialog title
@@ -90,6 +95,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the "try again" entry. Can be called before or after the dialog is shown.
+     */
+    public void setShowTryAgain(boolean showTryAgain) {
+        this.showTryAgain = showTryAgain;
+        if (tryAgainLayout != null) {
+            tryAgainLayout.setVisibility(showTryAgain ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowTryAgain() {
+        return showTryAgain;
+    }
+
     public interface RetainListener {
         void onTryAgain();
         void onDismiss();
@@ -104,6 +123,9 @@
         if(id == R.id.ll_close){
             listener.onDismiss();
         }else if(id == R.id.ll_try_again){
+            if (!showTryAgain){
+                return;
+            }
             listener.onTryAgain();
         }
     }
